In the exam and exercise list, closing a web page opened from a row reloads only the first page. A user who had scrolled through several pages loses the later ones, and the saved scroll position often points at rows that are gone.

After returning, the list should hold as many pages as before, with fresh data, at the position the user was at. The old rows should stay on screen until all the fresh ones are ready. If the refresh fails, the list and its paging should stay as they were. Pulling to refresh should still restart from page one, except while this refresh is running. The class list should not change.

When a screen opened with request code 1100 closes, onActivityResult calls reloadFirstPage for anything that is not the class list. That function sets page to 1 and calls loadData. When the response arrives, the observer sees page == 1, clears examAdapter and adds the rows of that single response. Everything the user had paged in beyond it is discarded.

The code does try to protect the user's place. openWebPage stores the layout manager's state in layoutState, and the observer posts a restore once the recycler view is visible. That state describes a position in the long list, however, and it is applied to a list that has just shrunk to one page. The restore can therefore only work when the tapped row was on the first page.

Suppose each page holds 10 rows and the user has loaded three of them, so page is 4 and the tapped row is at index 24. Today the return requests page 1, the response carries loadMore 2, and the adapter ends up with 10 rows and page equal to 2. Index 24 does not exist any more, so the saved state has nothing to land on. With the new code the return requests pages 1, 2 and 3, then replaces the rows in one go. The list has 30 rows again, page is 4 and index 24 is back where it was.

To know how much to fetch, I need the number of pages in the list. page cannot tell me, because it holds the next page to request and becomes -1 at the end or 1 when loadMore is missing. So I keep loadedPages, which the exam branch resets when it clears the adapter and increments for each page it adds. On return, pagesToReload takes that count, with a minimum of 1, and a non-zero value also marks that a reload is running.

The requests have to run one after another. The server names the next page through loadMore, and the shared liveData response is handled without any record of which request it answers. Sending three requests at once would leave me guessing which rows belong where. After each successful response the observer therefore stores the rows, sets page from loadMore and calls loadData again, until it has pagesToReload pages or there is no next page. The price is that the fresh rows appear only after the last response, which I accept because the old rows remain usable in the meantime.

The check for a next page is page > 1, which covers both endings. If the list has become shorter and page 2 now answers with loadMore -1, the reload stops after two pages and shows what it has, and the existing page == -1 check then calls stopMore. If loadMore is missing, page becomes 1. Continuing from there would fetch page one again and duplicate its rows, so that case stops too.

I considered clearing the adapter on the first response and appending the others as they arrive, which would be closer to the present code. The user would then watch the list collapse to one page and grow again, and a failure on page 2 would leave it cut short. Holding the pages back until all are there avoids both problems. I store each page as a small function that calls examAdapter.addAll with its rows, so the pending list does not have to spell out the row type.

Since the old rows stay in place during the reload, there is no need to record the position before leaving. showReloadedPages takes the layout manager's state just before it clears the adapter and hands it back right after the new rows are in. This also respects any scrolling the user does while the requests are running, whereas a state saved at tap time would pull them back. layoutState, its import, the save in openWebPage and the posted restore with its try block then have no purpose, and I drop them.

Failure needs care because page changes during the reload. Today, if the request after a return fails, the rows survive but page stays at 1, so the next request made at the end of the list asks for page one and its response clears everything. In the new code pageBeforeReload keeps the old value, and cancelReload puts it back. In the example above, a failure on page 2 leaves the 30 old rows in place with page at 4, and the user sees the same error toast as today.

Two other triggers can send a request while a reload is running. Reaching the end of the exam list calls loadData, which would slip an extra response into the sequence, so that callback now does nothing until the reload ends. Pulling to refresh calls reloadFirstPage, which would reset page in the middle of the sequence, so it returns early in that state. The user loses little, because the reload is already fetching page one again, and the observer ends the refresh animation as soon as the next response arrives.

A user can also open a second web page while the reload is still running. When that page closes, the pages fetched so far may predate whatever they did there, so finishing the old sequence could show an outdated state for that row. I cannot withdraw the request that is already out. Instead, restartReload tells the observer to drop the next response and begin again at page one, with the same target count and the same fallback value in pageBeforeReload.

Two gaps remain. If a request for a further page is still unanswered when the user comes back, its response is taken for the first page of the reload; the present code mixes up the same two responses, and fixing that would need responses that carry their page number. I also still have to check whether the adapter calls its load-more callback again when the user reached the end during a reload that then failed.

The plain path keeps its rules. A response for page 1 outside a reload still replaces the rows, a later page is still appended, an empty result still calls onRefreshEmpty and a failure with no rows still calls onRefreshFailure. The class list never enters a reload, because onActivityResult excludes it and the new handling sits entirely in the exam branch. A failed pull to refresh still leaves page at 1, which I leave alone as a separate question.

A test with a fake view model should load three pages, deliver the activity result and expect requests for pages 1, 2 and 3 in that order, with the adapter unchanged until the third response. It should then check the row count and that the next request is for page 4. Further cases should cover a failure on the second request, a list that now ends at page 2, reaching the end of the list during the reload, and a second return before the first reload has finished, which must start again at page 1.

@@ -4,12 +4,11 @@
  * matching lazy adapter and starts the first request through loadData. The single liveData
  * observer merges each response into that adapter and sets page from the response's loadMore
  * value. Web pages and class details open with request code 1100; returning from one re-fetches
- * page one for the exam list, and the observer restores the saved scroll position.
+ * every loaded page of the exam list and swaps them in at the current scroll position.
  */
 package com.pelmevo.usercenter.ui.usercenter.team.list
 
 import android.content.Intent
-import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +33,25 @@
     private var type = 0
     private var teamId = 0
     /**
-     * Scroll state saved just before a web page opens; the observer restores it once and then
-     * clears it.
-     */
-    private var layoutState: Parcelable? = null
+     * Number of exam pages now in the list; returning from a web page fetches that many again.
+     */
+    private var loadedPages = 0
+    /**
+     * Page count the running reload aims for, 0 while no reload is running.
+     */
+    private var pagesToReload = 0
+    /**
+     * Value of page when the reload began, put back if the reload fails.
+     */
+    private var pageBeforeReload = 1
+    /**
+     * Set when another web page closes during a reload, which then has to start over.
+     */
+    private var restartReload = false
+    /**
+     * One pending insert per page the running reload has fetched, in list order.
+     */
+    private val reloadedPages = mutableListOf<() -> Unit>()
 
     companion object {
         const val TITLE = "TITLE"
@@ -77,7 +91,8 @@
     private val examAdapter by lazy {
         TeamExamAdapter(this, unitType == TeamUnitType.EXAM, type).apply {
             setNoMore(R.layout.view_nomore)
-            setMore(R.layout.view_more) { loadData() }
+            // A running reload requests its pages itself, so reaching the end must not add another.
+            setMore(R.layout.view_more) { if (pagesToReload == 0) loadData() }
             setOnItemClickListener {
                 if (type == 0) {
                     Toast.makeText(
@@ -123,8 +138,6 @@
     }
 
     private fun openWebPage(url: String?, title: String?) {
-        // Saved before leaving because onActivityResult reloads page one, which clears the list.
-        layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         ARouter.getInstance().build("/common/web/default").withString("title", title)
             .withString("url", url).navigation(this, 1100)
     }
@@ -154,9 +167,56 @@
     }
 
     /**
-     * Resetting page to 1 makes the observer clear the adapter before adding the response.
+     * Fetches every loaded exam page again, one request at a time. The old rows stay in the list
+     * until showReloadedPages replaces them.
+     */
+    private fun reloadLoadedPages() {
+        if (pagesToReload > 0) {
+            restartReload = true
+            return
+        }
+        pagesToReload = maxOf(loadedPages, 1)
+        pageBeforeReload = page
+        startReload()
+    }
+
+    private fun startReload() {
+        reloadedPages.clear()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Swaps the old rows for the reloaded ones in one go and keeps the scroll position.
+     */
+    private fun showReloadedPages() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        examAdapter.clear()
+        reloadedPages.forEach { addPage -> addPage() }
+        loadedPages = reloadedPages.size
+        pagesToReload = 0
+        reloadedPages.clear()
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Leaves the old rows in place and lets paging continue from where it was.
+     */
+    private fun cancelReload() {
+        page = pageBeforeReload
+        pagesToReload = 0
+        reloadedPages.clear()
+    }
+
+    /**
+     * Resetting page to 1 makes the observer clear the adapter before adding the response. Ignored
+     * while a reload is running, since that fetches page one again anyway.
      */
     private fun reloadFirstPage() {
+        if (pagesToReload > 0) return
         page = 1
         loadData()
     }
@@ -223,14 +283,37 @@
                     View.GONE
                 }
             } else {
+                if (restartReload) {
+                    // This response belongs to the reload that is being abandoned.
+                    restartReload = false
+                    startReload()
+                    return@observe
+                }
                 if (it.isSuccess) {
-                    if (page == 1) examAdapter.clear()
-                    examAdapter.addAll(it.bean?.examInfo?.examData)
+                    val rows = it.bean?.examInfo?.examData
+                    val requestedPage = page
+                    page = (it.bean?.examInfo?.loadMore ?: 1)
+                    if (pagesToReload > 0) {
+                        reloadedPages.add { examAdapter.addAll(rows) }
+                        // Neither -1 nor the default of 1 names a further page to fetch.
+                        if (reloadedPages.size < pagesToReload && page > 1) {
+                            loadData()
+                            return@observe
+                        }
+                        showReloadedPages()
+                    } else {
+                        if (requestedPage == 1) {
+                            examAdapter.clear()
+                            loadedPages = 0
+                        }
+                        examAdapter.addAll(rows)
+                        loadedPages++
+                    }
                     if (examAdapter.allData.isEmpty()) {
                         onRefreshEmpty()
                     }
-                    page = (it.bean?.examInfo?.loadMore ?: 1)
-                } else {
+                } else {
+                    if (pagesToReload > 0) cancelReload()
                     if (examAdapter.allData.isEmpty()) {
                         onRefreshFailure(it.message)
                     }
@@ -243,20 +326,6 @@
                     View.VISIBLE
                 } else {
                     View.GONE
-                }
-                // Posting the restore lets it run after the current update has been handled, once
-                // the new rows are in the adapter.
-                try {
-                    val state = layoutState
-                    if (binding.recyclerView.visibility == View.VISIBLE && state != null) {
-                        // restore the scroll position saved before opening the web page
-                        binding.recyclerView.postDelayed({
-                            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
-                            layoutState = null
-                        }, 0)
-                    }
-                } catch (e: Exception) {
-                    layoutState = null
                 }
             }
 
@@ -268,7 +337,7 @@
         // Only the exam list is re-fetched when a screen opened with code 1100 closes; the class
         // list keeps its rows.
         if (requestCode == 1100 && unitType != TeamUnitType.CLASS) {
-            reloadFirstPage()
+            reloadLoadedPages()
         }
     }
 
